A column list can only be handled whole today: parsing a node builds every column below it, and writing always puts out all of them. For very long lists that is wasteful when a caller wants only a stretch. Callers should be able to read, write and fetch as an array a limited run of columns from a chosen position, find out how many columns a node holds without parsing them, and join runs back into one list. A run past the end comes back short or empty; negative values are refused. Existing calls keep their results.

The class treats its columns as one indivisible block. The loop in serialize runs from 0 to items.size(), toColumnArray sizes its array to items.size(), and parse walks c.getLength() children and turns every one named NAMES[2] into a UriElement. None of the three takes anything that says where to start or how much to take, so a caller who wants twenty columns out of several thousand pays for all of them.

The array side is a minor nuisance, since a caller can cut the array afterwards. Reading and writing are the real gap. By the time parse returns, each UriElement.parse call has already happened, and serialize returns one finished byte array in which the columns can no longer be told apart without parsing it again. The limit therefore has to be known inside the two loops; nothing wrapped around the existing methods can give the same saving.

I describe a run by the position of its first column and the most columns to take, not by a start and an end. Someone working through a long list keeps the count fixed and moves the start forward, and does not have to work out the size of the last run. A run that reaches past the end is simply cut there, and a start beyond the end gives an empty result. That suits reading from a node especially, where the total is not known up front.

An obvious alternative is one method that returns a smaller Columns object, on which the present toColumnArray and serialize would then work unchanged. I decide against it. serialize passes the inherited valid flag to the writer, and parse sets a node and an index, so a derived object would need a rule for each of those. It would also do nothing for parse, which would still have built every column before anything could be cut down.

All three operations need the same arithmetic, so I put it in one private helper, endOfPortion, which takes the start, the count and the size and returns the position just after the last column. It also refuses a negative start or count with an IllegalArgumentException naming both values. That is a mistake in the calling code and not a fault in the XML, so XmlException would be the wrong type for it.

The comparison in the helper is written as count<size-first and not as first+count<size. With a count of Integer.MAX_VALUE and a start of 1 the sum would wrap to a negative number and the run would come out empty. Both operands of the subtraction are non-negative by then, so the difference cannot overflow. When the start lies past the size the difference is negative, no count is below it, and the helper returns the size, which is then smaller than the start.

That last case shapes the callers. In serialize a loop from first to an end below first does not execute, so only the surrounding tags are written. The array version needs more care, because end-first would be a negative array length; Math.max(0,end-first) turns it into a zero-length array. Take five columns, start 3 and count 4. The present loop writes positions 0 to 4, whatever the caller wants. Under the new lines 4 is not below 5-3, the end is 5, and positions 3 and 4 are written. Start 9 writes none.

The three-argument serialize stays as a public method and hands over 0 and items.size(). For a list of five the helper finds that 5 is not below 5-0, returns 5, and the loop covers 0 to 4 exactly as it does now. The one small difference is that the size is read once before the loop instead of on every pass, which matters only if serializing a column changed the list it sits in. That is very unlikely.

For parse I count positions over the matching children only, not over all child nodes. Whitespace between elements gives text nodes, whose local name is null and which the loop already skips, so a position in terms of raw nodes would depend on how the document is indented. Take a root whose seven children are text, column A, text, column B, text, column C, text. The present loop parses A, B and C.

With start 1 and count 1 the end is 2. A is matched at position 0, which is below the start, so it is counted but not parsed. B is matched at position 1, parsed and kept, and the position becomes 2. The loop condition then fails, and C is never looked at. The consequence is that a faulty column outside the run goes unnoticed, which I think is right for a partial read, but it has to be stated in a comment above the method.

The two-argument parse passes 0 and Integer.MAX_VALUE. The helper gets Integer.MAX_VALUE as the size too, so the end is Integer.MAX_VALUE and the position never reaches it for any real node. Every matching child is therefore still parsed, in the same order and with the same index. The check on c.getLength()==0 follows the loop and looks at the node list, not at what was kept, so leaving the loop early does not disturb it. A childless root is still rejected with NAMES[0], whichever run is asked for.

Working through a node in runs also needs two helpers for the caller. One is countColumns, which applies the same name test without calling UriElement.parse, so the number of runs is known beforehand. It returns 0 for a childless root and does not throw, because zero is a proper answer to that question. The other is appendPortion, which puts the columns of another list behind those already held. It leaves the receiving list's node and index alone, and it shares the column objects without copying them.

One point I leave visible to callers: a partly read list has the whole root set as its node, just as a fully read one does. How the base class uses that node is something I still have to check, but the root is the element the columns came from, and inventing a reduced node would be worse. The opening comment gains a short paragraph on runs, and the comment above the childless check gains a line saying that a run without columns is returned empty.

Tests should pin down that whole reads and writes match a run covering everything. With five columns, runs starting at 0, 2 and 4 with a count of 2 should give 2, 2 and 1 columns, and appending them in order should restore the original sequence. A start equal to the size, a start beyond it and a count of 0 should each give an empty array. A start of 1 with a count of Integer.MAX_VALUE guards the overflow, negative values should raise IllegalArgumentException, and indented XML should give the same positions as compact XML.

@@ -4,6 +4,9 @@
  * writes them back between a NAMES[1] element and the NAMES[3] tag, which is also TAG_NAME, and
  * toColumnArray hands the same items out as an array. NAMES is filled by the static initializer
  * before any of this runs.
+ *
+ * A list can also be handled in portions, given as the position of the first column and the most
+ * columns to take. A portion that reaches past the end is cut short there and may be empty.
  */
 package pl.com.galmelix.xml.blocks;
 
@@ -76,6 +79,16 @@
 		super(new UriElement());
 	}
 	
+	// Returns the position just after the last column of a portion, never more than size. The result
+	// is smaller than first when the portion starts past the end.
+	private static int endOfPortion(int first,int count,int size) {
+		if(first<0 || count<0)
+			throw new IllegalArgumentException("first and count must not be negative: "+first+", "+count);
+		
+		// Compared this way round because first+count could overflow.
+		return count<size-first ? first+count : size;
+	}
+	
 	public UriElement[] toColumnArray() {
 		UriElement[] cols = new UriElement[items.size()];
 		
@@ -85,13 +98,31 @@
 		return cols;
 	}
 	
+	// Hands out at most count columns in list order, starting with the one at position first.
+	public UriElement[] toColumnArray(int first,int count) {
+		int end = endOfPortion(first,count,items.size());
+		UriElement[] cols = new UriElement[Math.max(0,end-first)];
+		
+		for(int i=0;i<cols.length;i++) {
+			cols[i] = items.get(first+i);
+		}
+		return cols;
+	}
+	
 	public byte[] serialize(String tagPrefix,String defaultNamespace,String xmlDocEncoding) {
+		return serialize(tagPrefix,defaultNamespace,xmlDocEncoding,0,items.size());
+	}
+	
+	// Writes a portion of the columns between the same tags as the whole list. An empty portion
+	// gives the tags alone.
+	public byte[] serialize(String tagPrefix,String defaultNamespace,String xmlDocEncoding,int first,int count) {
+		int end = endOfPortion(first,count,items.size());
 		XmlWriter xw = new XmlWriter(defaultNamespace,xmlDocEncoding);
 		
 		
 		xw.writePrefixed(tagPrefix+NAMES[1],valid);
 		
-		for(int i=0;i<items.size();i++) {
+		for(int i=first;i<end;i++) {
 			// Concatenating with "" means a null namespace reaches each column as the text "null".
 			byte[] serialized = items.get(i).serialize(tagPrefix,defaultNamespace+"",xmlDocEncoding);
 			
@@ -103,24 +134,53 @@
 		return xw.getOutput();
 	}
 
+	// Puts the columns of another portion behind the ones already held. The column objects are
+	// shared, and the node and index of this list stay as they are.
+	public void appendPortion(Columns portion) {
+		items.addAll(portion.items);
+	}
+	
+	// Counts the columns below root without parsing any of them.
+	public static int countColumns(Node root) {
+		NodeList c=root.getChildNodes();
+		int count = 0;
+		
+		for(int i=0;i<c.getLength();i++) {
+			if(NAMES[2].equals(c.item(i).getLocalName()))
+				count++;
+		}
+		return count;
+	}
+	
 	public static Columns parse(Node root,int index) throws XmlException {
+		return parse(root,index,0,Integer.MAX_VALUE);
+	}
+	
+	// Reads a portion of the columns below root. Positions count only the children named NAMES[2].
+	// Columns outside the portion are not parsed, so a fault in one of them goes unnoticed.
+	public static Columns parse(Node root,int index,int first,int count) throws XmlException {
+		int end = endOfPortion(first,count,Integer.MAX_VALUE);
 		Columns cols = new Columns();
 		cols.setNode(root);
 		cols.setIndex(index);
 		
 		NodeList c=root.getChildNodes();
 		
-		for(int i=0;i<c.getLength();i++) {
+		int position = 0;
+		for(int i=0;i<c.getLength() && position<end;i++) {
 			String localName=c.item(i).getLocalName();
 			if(localName==null) continue;
 			if(localName.equals(NAMES[2])){
-				UriElement col = UriElement.parse(c.item(i), index);
-				cols.items.add(col);
+				if(position>=first) {
+					UriElement col = UriElement.parse(c.item(i), index);
+					cols.items.add(col);
+				}
+				position++;
 			}
 		}
 		
 		// This is checked against all child nodes after the loop, so only a root with no children
-		// at all is rejected, with NAMES[0] as the message.
+		// at all is rejected, with NAMES[0] as the message. A portion without columns is returned empty.
 		if(c.getLength()==0){
 			throw new XmlException(NAMES[0]);
 		}
